When someone filters the order history with a search term and only a start date or only an end date, the date is silently ignored and every order comes back. The same happens when one of the two dates is blank. Let the range be open on either side: only a start date keeps that day and everything later, only an end date keeps that day and everything earlier. Treat a blank date as not given. A search term stays required, ranges with both dates keep working as they do, and a date that cannot be read still hides nothing.

The date filter in apply is all or nothing. The filter flag is true only when the event exists, its search term has some non-blank text, and both getDateFrom and getDateTo are non-null. If either date is null, the flag is false, the range check never runs, and every order ends up in items. Someone who asks for everything since a certain day gets the complete history back, with no hint that the date had no effect.

Blank dates reach the same result by another route. An empty string is not null, so the flag does become true, but then df.parse throws a ParseException on it for each order. The catch block prints the stack trace and shouldSkipOrder stays false, so the order is kept. Whether the filter event carries null or an empty string for an untouched date field is something I still have to check, so it is safest to give both the same meaning: that side of the range is not set.

Take two orders, dated 2024-03-10 and 2024-02-01, with the search term "drill", a start date of 2024-03-01 and a null end date. Under the present condition the flag is false and both rows are returned. With an open upper end, the March order is not before the start, so it stays, and the February order is before it, so it is skipped. One row comes back, which is what the request says.

Now take the same orders with an empty start date and an end date of 2024-02-15. Today the flag is true, the parse of the empty string fails twice, two stack traces are printed and both rows are returned. With a blank treated as not given, the start is simply absent, the March order is after the end and drops out, and the February order remains.

One way out would be to fill in a missing side with a very early or very late date and leave the range check alone. I don't like that: it invents boundary values that mean nothing to the user and hides the idea of an open side behind magic strings. A null LocalDate for an absent side says it directly, and the check can simply pass on that side. The comparison stays inclusive at both ends, because it is still built from a negated isBefore and a negated isAfter.

The range check has a name that says the reverse of what it returns. isOutsideFilterRange is true when the date lies inside the range, and its comment has to explain that apply negates it. Adding two null cases to a method that reads backwards invites a mistake, and I have to rewrite both its body and the place that calls it anyway. It is private, so I rename it to isWithinFilterRange, and the negation at the call then reads naturally.

The two bounds do not depend on the order being looked at, yet they are parsed again inside the loop for each one. Once a side may be absent, the loop would also have to decide that every time. I would rather settle both bounds once before the loop and leave only the order's own date to parse per row. The DateFormat already exists at that point, since the sort needs it, so the bounds can be read with the same yyyy-MM-dd pattern.

Unreadable dates need care, because moving the parsing could change their effect. At present a malformed start or end date makes the parse throw for every order, so nothing is hidden, even if the other date is fine. I keep that outcome: if a date that was given fails to parse, filtering is switched off for the whole call. Falling back to a half-open range there would hide orders on the strength of a range the user did not ask for. The one visible difference is that the stack trace is printed once per call instead of once per order. An order whose own date cannot be parsed is still kept, through the catch that remains in the loop.

The search term is the other part of the condition. Only its presence matters here, and orders are matched by date alone. It may look odd that a date range has no effect without a term, but that is probably tied to how the search request is made, and changing it would alter results for a different kind of input. I leave that requirement as it is. The term test and the two date tests all ask whether a string has non-blank text, so a small helper, hasText, serves all three and keeps the condition readable.

For callers nothing changes in shape. OrderHistoryPresenter hands over the response and the filter and returns the resulting list, so the signature of apply and the types it uses stay put. With a null event, a blank term or two absent dates the flag is still false or, for two blank dates, becomes false where it used to be true with no effect, so all orders are kept in each case. With two readable dates the same comparisons give the same rows.

One language detail matters: the sort uses a lambda that captures df, so df must stay effectively final. It is assigned once and only passed along, so that holds. The filter flag is now reassigned when a bound cannot be read, but no lambda captures it. The comments that say both dates are needed, and the class comment on the range, have to follow the new rule.

Tests should pin down a start date alone and an end date alone, each with an order dated exactly on the bound, one a day inside and one a day outside. The same cases should run with null and with an empty string for the missing side. Beyond those, I want a check that a malformed date next to a valid one returns every order, that a range with both dates still includes both ends, and that a single date without a search term still filters nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts an order history response into display rows, newest first, optionally limited to a date
- * range taken from a filter event. apply sorts the response's orders in place with
+ * range taken from a filter event. Either end of that range may be left out, which leaves the
+ * range open on that side. apply sorts the response's orders in place with
  * compareOrderDates. It then builds one row per order with ERP and requisition numbers, a short
  * date, a delivery status from OrderStatusMapper, the net value, an icon and a buy-box flag. One
  * yyyy-MM-dd DateFormat serves both sorting and range checks. The employee flag comes from the
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Returns true when current lies between from and to, with both ends included; apply negates
-     * the result to decide whether to skip an order.
+     * Returns true when current lies between from and to, with both ends included. A null from or
+     * to leaves the range open on that side.
      */
-    private boolean isOutsideFilterRange(LocalDate from, LocalDate to, LocalDate current) {
-        return !(current.isBefore(from)) && !(current.isAfter(to));
+    private boolean isWithinFilterRange(LocalDate from, LocalDate to, LocalDate current) {
+        boolean startsInTime = from == null || !current.isBefore(from);
+        boolean endsInTime = to == null || !current.isAfter(to);
+        return startsInTime && endsInTime;
     }
 
     // newest orders first
@@ -71,17 +74,48 @@
         return result;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads one end of the filter range. A null or blank date means that this end was not given
+     * and yields null; any other text has to match the format.
+     */
+    private static LocalDate parseFilterDate(DateFormat df, String date) throws ParseException {
+        if (!hasText(date)) {
+            return null;
+        }
+        return new LocalDate(df.parse(date));
+    }
+
     @Override
     public List<OrderHistoryOverviewDisplayItem> apply(GetOrderHistoryOverviewResponse response, BusEvents.OrderHistoryFilterEvent event) {
         boolean isEmployee = "EMPLOYEE".equals(SessionState.getLoginResponse().getSettings().getCustomerType());
         List<OrderHistoryOverviewDisplayItem> items = new ArrayList<>();
-        // Filtering needs a non-blank search term and both dates. Only the term's presence is
-        // checked here; orders are matched by date alone.
-        boolean filter = event != null && event.getSearchTerm() != null && event.getSearchTerm().trim().length() > 0 && event.getDateFrom() != null && event.getDateTo() != null;
+        // Filtering needs a non-blank search term and at least one date. Only the term's presence
+        // is checked here; orders are matched by date alone.
+        boolean filter = event != null && hasText(event.getSearchTerm())
+                && (hasText(event.getDateFrom()) || hasText(event.getDateTo()));
         String orderNumberString = Localizer.getString("order_overview_order_number");
         String requisitionString = Localizer.getString("order_overview_requisition_number");
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        // The range is the same for every order, so it is read once. A null end is an open end.
+        LocalDate filterFrom = null;
+        LocalDate filterTo = null;
+        if (filter) {
+            try {
+                filterFrom = parseFilterDate(df, event.getDateFrom());
+                filterTo = parseFilterDate(df, event.getDateTo());
+            } catch (ParseException e) {
+                // If a given date cannot be read, no order is hidden, even if the other date is
+                // fine.
+                filter = false;
+                e.printStackTrace();
+            }
+        }
 
         // Sorts the response's own list, so the caller also sees the orders in the new order
         // afterwards.
@@ -122,17 +156,15 @@
                 item.setContactPointIcon(contactPointIcon(order.getContactPoint()));
             }
 
-            // An order is kept unless filtering is on and its date lies outside the range, and a
-            // date that fails to parse keeps the order. For example, a range from day A to day B
-            // keeps orders dated exactly A or B.
+            // An order is kept unless filtering is on and its date lies outside the range, and an
+            // order date that fails to parse keeps the order. For example, a range from day A to
+            // day B keeps orders dated exactly A or B, and a range with only a start on day A
+            // keeps orders dated A or later.
             boolean shouldSkipOrder = false;
             if (filter) {
-                LocalDate dateFrom, dateTo, dateOrder;
                 try {
-                    dateFrom = new LocalDate(df.parse(event.getDateFrom()));
-                    dateTo = new LocalDate(df.parse(event.getDateTo()));
-                    dateOrder = new LocalDate(df.parse(order.getDate()));
-                    shouldSkipOrder = !isOutsideFilterRange(dateFrom, dateTo, dateOrder);
+                    LocalDate dateOrder = new LocalDate(df.parse(order.getDate()));
+                    shouldSkipOrder = !isWithinFilterRange(filterFrom, filterTo, dateOrder);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
